Simplify `revokeExplicitLines` by removing its internal repetition. Every log call spells out the scope and the level, often across four or five lines. The empty-argument message is written twice, once for the log and once for `onError`. The event that reports the outcome to `permissionUpdate` is built separately in the success and failure branches. All this buries the few statements that matter in each branch, and copies that should agree can drift apart. Callers and observers must notice nothing: the log texts, levels, posted values, error handler calls and their order all stay the same.

The function makes six calls to `SdkLogger.log`, and all six pass `sdkLogScope` as the first argument. Five of them pass the level "i", and only the one in the catch block passes "e". The only parts that really vary are the message and that single error level. Even so, most of these calls are spread over four or five lines, so the failure branch opens with nine lines of logging before it does anything an observer can see.

Two other repetitions are smaller but matter more for correctness. The guard for empty arguments writes "LineManagementViewModel access token could not be empty" once for the log and again for `onError`, and nothing ties the two literals together. The success and failure branches each build `LiveEvent(Pair(..., permittedUser))` by hand, although the only difference is the Boolean. These pairs are the function's result, so it is worth having one place that decides their shape and which user goes into them.

I want two small local functions at the top of the body. One logs a message with `sdkLogScope` and uses "i" unless another level is given. The other takes the Boolean outcome and posts it to `permissionUpdate` together with `permittedUser`. Local functions suit this because they capture `sdkLogScope`, `permittedUser` and the view model receiver directly. Private top-level helpers would need those passed in again on each call, which would bring back part of the repetition, and they would add names to the package for the benefit of one function.

I considered having the log helper add the "LineManagementViewModel" prefix itself, since every message starts with it. I decided against that. The guard hands the complete text to `onError`, so the prefix would still have to appear there, and the log text and the error text would again be composed in two ways. Passing whole messages also means that someone who searches the source for a logged line still finds it. In the guard, one local value holds the text and feeds both calls.

I am also leaving the branch structure alone. An early return from the guard would remove one level of nesting, but it would reindent the whole request and its handling for little gain. The comment saying that the guard does not post `GONE` describes behaviour that I am not changing, so it stays next to the `onError` call.

Take a failure whose code prints as 403 and whose msg is "Forbidden". Today the function logs the `ApiResult.DmsApiError` line, then "LineManagementViewModel revokeExplicitLines: 403 Forbidden", both at "i", and posts `Pair(false, permittedUser)` before it calls `onApiResultError`. With the helpers, the same two messages go out at "i" in the same order, followed by the same pair and the same handler call. On success, the pair holding true is still posted before `DmsCache.cache.clear()`.

The catch block is where the default level could do harm. If an `IllegalStateException` with the message "boom" is thrown, the present code logs "LineManagementViewModel revokeExplicitLines with exception java.lang.IllegalStateException: boom" at "e". The new call therefore has to pass "e" explicitly, because omitting it would compile and quietly downgrade the entry to "i". That block still posts nothing to `permissionUpdate`, as its comment says, so the outcome helper is not used there.

The signature and imports do not change, so callers need no attention. One assumption remains: `SdkLogger.log` is probably an ordinary function rather than a suspending one, given that it takes a `CoroutineScope`, and a plain local function can only wrap it if that holds. Tests should pin the flag and the user posted on success and on failure, the absence of any such post after an exception, and the exact text that `onError` receives when `dmsHost` is empty. A check that the exception entry keeps level "e" would cover the one call that departs from the default.

@@ -25,13 +25,23 @@
     subscriberId: String,
     permittedUser: PermittedUser
 ) {
-    SdkLogger.log(sdkLogScope, "LineManagementViewModel revokeExplicitLines", "i")
+    fun log(message: String, level: String = "i") {
+        SdkLogger.log(sdkLogScope, message, level)
+    }
+
+    // Success and ApiFailure report the same user and differ only in the flag.
+    fun reportOutcome(revoked: Boolean) {
+        permissionUpdate.postValue(LiveEvent(Pair(revoked, permittedUser)))
+    }
+
+    log("LineManagementViewModel revokeExplicitLines")
     visibility.postValue(LiveEvent(View.VISIBLE))
     // subscriberId is not checked and is passed on even when empty.
     if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(dmsHost) || TextUtils.isEmpty(banId) || lineNumber.isEmpty()) {
-        SdkLogger.log(sdkLogScope, "LineManagementViewModel access token could not be empty", "i")
+        val message = "LineManagementViewModel access token could not be empty"
+        log(message)
         // In this branch, this function does not post GONE for the indicator.
-        onError("LineManagementViewModel access token could not be empty")
+        onError(message)
     } else {
         try {
             // accessToken comes before dmsHost here, which is the reverse of the order used by the
@@ -45,40 +55,26 @@
             )
 
             if (dmsApiResponse is ApiResult.ApiSuccess) {
-                SdkLogger.log(sdkLogScope,
-                    "LineManagementViewModel revokeExplicitLines, ApiResult.DmsApiSuccess",
-                    "i"
-                )
-                permissionUpdate.postValue(LiveEvent(Pair(true, permittedUser)))
+                log("LineManagementViewModel revokeExplicitLines, ApiResult.DmsApiSuccess")
+                reportOutcome(true)
                 // The whole cache is cleared, not only the line keys. Cached lines and shared-user
                 // lists for every tmoId are refetched on their next load.
                 DmsCache.cache.clear()
                 visibility.postValue(LiveEvent(View.GONE))
             } else if (dmsApiResponse is ApiResult.ApiFailure) {
-                SdkLogger.log(sdkLogScope,
-                    "LineManagementViewModel revokeExplicitLines, ApiResult.DmsApiError",
-                    "i"
-                )
-                SdkLogger.log(
-                    sdkLogScope,
-                    "LineManagementViewModel revokeExplicitLines: ${dmsApiResponse.code} ${dmsApiResponse.msg}",
-                    "i"
-                )
+                log("LineManagementViewModel revokeExplicitLines, ApiResult.DmsApiError")
+                log("LineManagementViewModel revokeExplicitLines: ${dmsApiResponse.code} ${dmsApiResponse.msg}")
 
                 // The same user is reported with false, so observers can undo any optimistic
                 // change.
-                permissionUpdate.postValue(LiveEvent(Pair(false, permittedUser)))
+                reportOutcome(false)
                 onApiResultError(
                     dmsApiResponse,
                     ApiServiceType.API_REVOKE_LINE
                 )
             }
         } catch (e: Exception) {
-            SdkLogger.log(
-                sdkLogScope,
-                "LineManagementViewModel revokeExplicitLines with exception $e",
-                "e"
-            )
+            log("LineManagementViewModel revokeExplicitLines with exception $e", "e")
             // Exceptions do not post to permissionUpdate, unlike an ApiFailure.
             onApiException(e, ApiServiceType.API_REVOKE_LINE)
         }
